When another grade page owns the selection and this page becomes visible, it is supposed to drop every selection it holds. Today it only resets the rows the list currently shows. If the user has collapsed a section or a class, the hidden classes or groups keep their selected flags. They reappear checked when expanded again, and they may still count as picked. Clearing should reach every section header, class and group the page was built from, whatever the expand state. It should also skip the full list refresh when nothing was actually selected.

The page builds a three-level tree. Each non-empty class list of the course becomes a `GradeClassListBean` header. Each class becomes a sub-item of that header, and, unless the group id is "105", each class gets its groups as sub-items. `setupRecycler` hands the section list to `PublisObjectAdapter` and calls `expandAll()`, so right after building, the adapter's flat data holds every header, class and group. The present `clearSelection` relies on exactly that. It loops over `adapter.getData()`, switches on `getItemType()`, and casts type 0 to a header, type 1 to a class and type 2 to a group, resetting each selected flag. It then calls `notifyDataSetChanged()` once.

The weakness is that the flat data of an expandable adapter is not the tree. It is only the rows that are expanded at the moment. The adapter is probably built on the expandable multi-item adapter of the same library, which removes a node's sub-items from its flat data when the node collapses and inserts them again on expand. `expandAll()` is only a starting state. Once the user taps a header or a class to collapse it, its children leave `getData()`. A later `clearSelection` never sees them, and their `isSelect()` stays true.

Take an example. The "行政班" section holds class 7 with groups 3 and 4, and the saved request names class 7 with group 3. `markSelected` therefore sets group 3 of class 7 as selected. The user collapses class 7, moves to another grade page and picks something there, so the host's selected index becomes that other page's position. Coming back, `setUserVisibleHint(true)` sees `gradePosition` differ from `getSelectedCourseIndex()` and calls `clearSelection`. Today the loop meets only the header row and the class 7 row, and neither is selected. Group 3 is not in the flat data and keeps its flag. When the user expands class 7 again, group 3 shows as checked on a page that no longer owns the selection. If the host collects picks by walking the course objects, it probably also gets a stale group. The same happens to every class of a collapsed section.

With the new code, clearing walks the structure the page built, not the adapter's visible rows. It visits header "行政班", then class 7 from the class list that section was built from, then class 7's `getGroup_list()`, and it finds and resets group 3. Expanding class 7 afterwards shows nothing checked.

To walk the tree, the fragment needs to remember it. `buildSections` already knows each header only inside `addSection`, and the class lists come from `course`. I could walk `course.getClass_list()`, `getLayeredclass_list()`, `getIs_danger()` and `getIs_xuanxiu()` again inside `clearSelection`. But that repeats the order and emptiness rules of `buildSections` in a second place, and it cannot reach the header objects, which are created in `addSection` and kept nowhere. So I keep two parallel lists on the fragment instead. One holds the headers in display order, and the other holds the class list each header was built from. `addSection` appends to both right where it appends the header to `data`, so the two lists always match the sections that exist. Empty class lists produce no header and no entry.

I considered walking the header's own sub-items through the expandable item API of the library. But the file only ever calls `addSubItem` on these beans, and I would have to assume the reading side of that API and its generic types. The class lists are the very objects passed to `addSubItem`, and the file already reads `getGroup_list()`, `isSelect()` and `setSelect()` on them. Walking those keeps to calls the file already makes the same way.

`buildSections` resets both lists before it starts. `afterView` runs every time the fragment's view is created. The fragment instances live in the host's list, so a page whose view is destroyed and rebuilt by the pager keeps the same instance and would otherwise pile up stale headers from the earlier build. After the reset, the remembered sections always describe the current adapter's tree.

The new `clearSelection` drops the item-type switch and its three casts. It resets each header's flag, then hands each class to a small private helper. The helper resets the class flag and then every group in `getGroup_list()` when that list is not null, and it reports whether it changed anything. That also removes the implicit contract that types 0, 1 and 2 mean header, class and group. Today that contract is only written in a comment, and a mismatch would throw a `ClassCastException` during a visibility change.

Groups under the "105" group id need some thought. There, `addSection` attaches no groups, and `markSelected` never marks them, so the classes are leaves. The helper still visits `getGroup_list()` for those classes and may call `isSelect()` on flags that are already false. That is harmless and keeps the walk uniform. A group flag can only be true if something set it, and resetting it on a page that lost ownership is what we want anyway.

The refresh also changes. Today `notifyDataSetChanged()` runs on every visibility change to a non-owning page, even when that page holds no selection, which is the common case when swiping through grades. The new walk tracks whether any flag flipped from true to false and notifies the adapter only then. When something is cleared, the adapter still gets exactly one full refresh after all flags are reset, as the existing comment promises. The comment needs only a small correction to mention the new condition. Collapsed rows do not need a notification because they are not bound. When they are expanded later, the adapter binds them from the now-reset beans.

What stays as it is: `setUserVisibleHint` keeps its early return when the host is unset and its `adapter != null` guard, and clearing is still triggered only when the page becomes visible while the host's index differs from `gradePosition`. `onItemSelected`, `markSelected`, the section order and titles, the "105" rule in `addSection`, and `newInstance`'s argument keys stay the same, so the host's `newInstance(i, groupId, objectJson)` calls and its fragment list work unchanged. The header comment of the file describes clearing as "this page's selection flags are cleared", which becomes more accurate, not less. The comment on `expandAll()` in `setupRecycler` still describes what the expansion does to the flat data, so it stays true.

For the edge cases: when the course has all four lists empty, both remembered lists are empty, the walk does nothing, and no refresh happens. Before `afterView` the adapter is null and the guard in `setUserVisibleHint` already prevents the call. A class whose `getGroup_list()` is null is handled by the null check in the helper, just as `addSection` and `markSelected` check it. The two lists are only ever appended together, so indexing one by the other's position is safe.

A test should build a page from a course with a class carrying two groups and a request that marks one of them. It should collapse that class in the adapter, then set the host's selected index to another position and make the page visible. The test then asserts that the group's `isSelect()` is false, and that after expanding, no row is checked. A second case should show that with nothing selected, making the page visible does not trigger a data-set refresh. A third should recreate the view and check that clearing still reaches every header exactly once.

@@ -47,6 +47,15 @@
     private PublishObejectModel.GradeBean.CourseBean course;
     private String groupId;
     private PublishObjectResquest request;
+
+    /**
+     * Section headers in display order, each paired by position with the class list it was built
+     * from. Clearing walks these instead of the adapter's flat data, which only holds the rows that
+     * are currently expanded.
+     */
+    private final List<GradeClassListBean> sectionHeaders = new ArrayList<>();
+    private final List<List<PublishObejectModel.GradeBean.CourseBean.ClassListBean>>
+            sectionClasses = new ArrayList<>();
 
     /**
      * objectStr is expected to be JSON for PublishObjectResquest; it is only parsed later, in
@@ -134,38 +143,53 @@
 
 
     /**
-     * Walks the adapter's flat data; the casts treat type 0 as a section header, type 1 as a class
-     * and type 2 as a group.
+     * Walks the section tree this page was built from: every header, every class of its section
+     * and every group of those classes. Collapsed sections and classes are covered too, because
+     * their items are reached through the remembered class lists rather than through the adapter's
+     * flat data.
      */
     private void clearSelection() {
-        for (int j = 0; j < adapter.getData().size(); j++) {
-            switch (adapter.getData().get(j).getItemType()) {
-                case 0:
-                    if (((GradeClassListBean) adapter.getData().get(j)).isSelect()) {
-                        ((GradeClassListBean) adapter.getData().get(j)).setSelect(false);
-                    }
-                    break;
-                case 1:
-                    if (((PublishObejectModel.GradeBean.CourseBean.ClassListBean) adapter
-                            .getData().get(j)).isSelect()) {
-                        ((PublishObejectModel.GradeBean.CourseBean.ClassListBean) adapter
-                                .getData()
-                                .get(j)).setSelect(false);
-                    }
-                    break;
-                case 2:
-                    if (((PublishObejectModel.GradeBean.CourseBean.ClassListBean.GroupListBean)
-                            adapter
-                            .getData().get(j)).isSelect()) {
-                        ((PublishObejectModel.GradeBean.CourseBean.ClassListBean.GroupListBean)
-                                adapter
-                                .getData().get(j)).setSelect(false);
-                    }
-                    break;
-            }
-        }
-        // Refreshes once, after all flags have been reset, rather than once per item.
-        adapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (int s = 0; s < sectionHeaders.size(); s++) {
+            GradeClassListBean header = sectionHeaders.get(s);
+            if (header.isSelect()) {
+                header.setSelect(false);
+                changed = true;
+            }
+            List<PublishObejectModel.GradeBean.CourseBean.ClassListBean> classList =
+                    sectionClasses.get(s);
+            for (int i = 0; i < classList.size(); i++) {
+                if (clearClass(classList.get(i))) {
+                    changed = true;
+                }
+            }
+        }
+        // Refreshes once, after all flags have been reset, rather than once per item, and only
+        // when at least one flag was actually reset.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the flag of one class and of all its groups, whether or not the groups are attached
+     * as sub-items. Returns true when any flag was set before.
+     */
+    private boolean clearClass(PublishObejectModel.GradeBean.CourseBean.ClassListBean classBean) {
+        boolean changed = false;
+        if (classBean.isSelect()) {
+            classBean.setSelect(false);
+            changed = true;
+        }
+        if (classBean.getGroup_list() != null) {
+            for (int k = 0; k < classBean.getGroup_list().size(); k++) {
+                if (classBean.getGroup_list().get(k).isSelect()) {
+                    classBean.getGroup_list().get(k).setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -174,6 +198,10 @@
      */
     private ArrayList<MultiItemEntity> buildSections() {
         ArrayList<MultiItemEntity> data = new ArrayList<>();
+        // afterView runs again whenever the view is recreated, so the remembered sections from an
+        // earlier build are dropped before the new ones are recorded.
+        sectionHeaders.clear();
+        sectionClasses.clear();
         if (course.getClass_list().size() > 0) {
             // Marking happens before addSection, so the flags are set on the same objects that
             // become list items.
@@ -213,6 +241,10 @@
             gradeClassListBean.addSubItem(classList.get(i));
         }
         data.add(gradeClassListBean);
+        // Remembered together, at the same position, so clearSelection can pair each header with
+        // the classes it was built from.
+        sectionHeaders.add(gradeClassListBean);
+        sectionClasses.add(classList);
     }
 
 
